The local event class spells out the same conversions in several places. The copy constructor turns Dates into epoch milliseconds by hand instead of going through the setters that already do that. The "no ID yet" value 0 is a bare literal in `setID`, in `getID` and in the field comment. `getGroupID` wraps a String in `String.valueOf` for no reason.

This should be tidied so each conversion and the unsaved-ID value are defined once. The rules then cannot drift apart. Every observable result must stay exactly as it is today, including the copy constructor's exceptions.

The class keeps an event as an ORMLite row. Start and stop times are stored as `long` epoch milliseconds, and the ID is an `int` that the database generates. Conversion between the external form and the stored form happens in more places than it needs to.

The copy constructor assigns `_title`, `_startTime`, `_stopTime`, `_groupID` and `_owner` directly. For the two times it calls `getTime()` on the other event's Dates itself. `setStartTime` and `setStopTime` already hold exactly that conversion. If the storage of times ever changes, both the constructor and the setters would have to be updated in step.

The unsaved-ID sentinel is scattered as well. `getID` compares `_id == 0`, and `setID` assigns `_id = 0` in its catch block. Three comments describe "0" in prose. Nothing ties these together, so a reader has to work out that all these zeros mean the same thing. `getGroupID` returns `_groupID != null ? String.valueOf(_groupID) : null`, but `_groupID` is already a String. `String.valueOf(Object)` on a non-null String returns that same instance, so the whole expression is just `_groupID`.

My plan has three parts. The constructor will route everything except the ID through the public setters. I will add one private static constant for the unsaved ID and use it in `setID`, `getID` and the field documentation. `getGroupID` will return the field directly.

I considered folding the ID parsing into a shared helper that both the constructor and `setID` call, but that is not the same rule in both places. The constructor deliberately lets `Integer.parseInt` throw NumberFormatException for a null or non-numeric ID. `setID` swallows the exception and falls back to the unsaved value. Merging them would either change what the copy constructor throws or make `setID` throw. Both are behaviour changes that copying code and `CaptureScheduler` probably depend on. The latter passes `scheduledEvent.getID()` into `setID`, and that may well be null. So `Integer.parseInt` stays inline in both places, and only the sentinel is shared.

I also considered a private millis helper pair for the Dates. The setters and getters are already that pair, so going through the setters removes the duplication without adding anything new.

Some details need care. The constructor must still parse the ID first, so a bad ID throws before any other getter on `other` runs, as it does today. The remaining setters are invoked in the same field order as the current assignments. A null start or stop time on `other` still ends in a NullPointerException from `getTime()`, now inside the setter rather than the constructor. The exception type and the point where construction stops are the same. Calling overridable setters from a constructor is only a concern for subclasses that override them. Nothing in the program probably subclasses this row type, and `setOwner` and `setID` are not overrides here.

The new constant is `static` and has no `@DatabaseField`, so ORMLite ignores it. The table layout and column names do not change, and nothing stored in the database is affected.

Some examples. An `other` event with ID "42", start `new Date(1000)`, stop `new Date(5000)`, group "g1" and owner "room" currently gives `_id` 42, `_startTime` 1000, `_stopTime` 5000, group "g1" and owner "room". After the change the setters store exactly the same values, and `getStartTime()` still returns `new Date(1000)`. `setID("abc")` assigns 0 today and `getID()` returns null. Afterwards it assigns `UNSAVED_ID`, which is 0, and `getID()` still returns null. `setID("7")` makes `getID()` return "7" in both versions. `getGroupID()` with a stored "g1" returns the same "g1" instance either way, and with null it returns null either way. The ID-first order also still holds: an `other` with ID null throws NumberFormatException before `getTitle()` is ever called.

Tests should pin down a few behaviours. A copy of a saved event must carry the same ID, title, times, group and owner as the source. Copying an event whose `getID()` is null, such as a freshly created `LocalEvent`, must still throw NumberFormatException. `setID` with "abc" and with null must both leave `getID()` returning null. `getGroupID()` must return null when no group is set and the given string when one is. The existing conflict check comparing IDs in the proxy test should keep passing unchanged.

The comments need updating too. The `_id` field comment will refer to the constant instead of a literal 0, and the new constant gets its own short description of what `getID` and `setID` do with it. The comment in `setID` will speak of the unsaved value rather than 0. The constructor comment will keep the NumberFormatException warning and add that the ID is read first and the rest goes through the setters.

@@ -25,7 +25,12 @@
     @DatabaseField(columnName = "startTime") private long _startTime;
     @DatabaseField(columnName = "stopTime") private long _stopTime;
     /**
-     * Stays 0 until the database assigns an ID on create; getID reports 0 as null.
+     * Value of _id for an event the database has not yet given an ID; getID reports it as null and
+     * setID falls back to it for an ID that is null or not numeric.
+     */
+    private static final int UNSAVED_ID = 0;
+    /**
+     * Stays {@link #UNSAVED_ID} until the database assigns an ID on create.
      */
     @DatabaseField(columnName = "id", generatedId = true) private int _id;
     @DatabaseField(columnName = "groupID") private String _groupID;
@@ -34,13 +39,14 @@
     public LocalEvent(Event other)
     {
         // Requires a numeric ID on other: a null or non-numeric ID makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. The ID is read before anything else is copied; the remaining
+        // values go through the setters so the Date-to-millis conversion lives in one place.
         _id = Integer.parseInt(other.getID());
-        _title = other.getTitle();
-        _startTime = other.getStartTime().getTime();
-        _stopTime = other.getStopTime().getTime();
-        _groupID = other.getGroupID();
-        _owner = other.getOwner();
+        setTitle(other.getTitle());
+        setStartTime(other.getStartTime());
+        setStopTime(other.getStopTime());
+        setGroupID(other.getGroupID());
+        setOwner(other.getOwner());
     }
 
     @Override
@@ -69,9 +75,9 @@
         }
         catch (NumberFormatException nfe)
         {
-            // A non-numeric ID falls back to 0, so setID("abc") makes getID return null and the
-            // event counts as not yet saved.
-            _id = 0;
+            // A non-numeric ID falls back to UNSAVED_ID, so setID("abc") makes getID return null
+            // and the event counts as not yet saved.
+            _id = UNSAVED_ID;
         }
     }
 
@@ -104,13 +110,13 @@
     @Override
     public String getID()
     {
-        return _id == 0 ? null : String.valueOf(_id);
+        return _id == UNSAVED_ID ? null : String.valueOf(_id);
     }
 
     @Override
     public String getGroupID()
     {
-        return _groupID != null ? String.valueOf(_groupID) : null;
+        return _groupID;
     }
 
     public String getSourceID()
